`parseCustomPayload` only finds a mention when the message starts with a text element and the mention is the first custom element with data after it. An image or file message that carries a mention gives null, and so does a text message where another custom element comes before the mention. The mentioned user is then missed without any sign of it.

Callers should be able to ask for a search of the whole message, whatever element it starts with and wherever the mention sits. Existing calls without arguments must keep today's results, including calls from Java.

`parseCustomPayload` starts at `this.textElem` and follows `nextElem`, looking only at the elements chained after the text. Two things limit what it can find. If the message has no text element, the loop never runs and the result is null. If the first custom element that has data is not a mention, the `break` ends the search, even when a mention follows later in the chain. Both limits are stated in comments, so they are deliberate, but a caller has no way to ask for more.

The gap matters because the SDK lets any kind of element lead a message and lets further elements follow it. This file already deals with messages that are not text: `isCustomFace` tests for `V2TIM_ELEM_TYPE_IMAGE`. A picture sent with a mention attached is a reasonable message, and today the function gives the same null for it as for a picture that mentions nobody. The caller cannot tell the two cases apart.

I don't want to widen the search for everyone. Some callers may rely on the first custom element deciding the result, for instance because they treat null as "this message's payload is something else". So the wider search becomes a parameter, `searchAllElems`, which defaults to false. Kotlin calls without arguments compile as before. A default parameter alone would replace the method that Java code sees, so I add `@JvmOverloads`, which keeps the overload that takes only the message.

One flag covers both limits, because they answer the same question: is there a mention anywhere in this message? Two separate flags would allow combinations such as "start at an image, but stop at the first custom element", which nobody has an obvious use for. A second function with its own loop is the other option, but it would repeat the decoding of the payload, and the two copies could drift apart.

For the wider search I need the leading element whatever its type. The SDK has no single getter for it that I would rely on, only one getter per element type, so a private `leadingElem()` maps `elemType` to the matching getter. It covers text, custom, image, sound, video, file, location, face and merger elements. Everything else, group tips included, gives null and therefore no mention. Group tips are notices produced by the system and probably never carry a mention, so I leave them out on purpose and say so in the comment.

The loop needs one adjustment. At present it reads `nextElem` first and tests only that, so the starting element is never examined. That is harmless when the start is a text element, but a message whose leading element is itself the custom mention would be missed by the wider search. I therefore test the current element and advance `timElem` before doing so. In the default search this adds one pass over the text element, which is not a `V2TIMCustomElem` and is skipped, so the result is the same. Advancing early also keeps the `continue` for a custom element without data correct, since it moves on and cannot loop forever.

Take a text element followed by a custom element that is not a mention and then by one that is. The present lines decode the first custom element, reach the `break` and return null. With the new lines the default call still does exactly that, while `parseCustomPayload(true)` skips the `break`, goes on to the second custom element and returns its `MentionUserData`. Now take an image element followed by a mention. Today `textElem` is null, so the result is null, and the default call keeps that result. With `true`, the search starts at `imageElem`, passes over it and returns the mention.

Some edge cases follow from this. The wider search stops at the first mention, so when a message holds several, the earliest one wins. Payloads that are not in the expected JSON form are more likely to be met when every custom element is decoded. `JsonHelper.fromJson` probably returns null for those, in which case the search simply moves on, but its behaviour on malformed input still has to be checked before callers pass `true` for messages from other clients.

Tests should pin the default first: null for an image followed by a mention, null for a text element followed by another custom element and then a mention, and the mention when it directly follows the text. With `true`, all three should return the mention, and so should a message whose leading element is the custom mention itself. A chain with a custom element whose `data` is null before the mention should return the mention in both modes when it starts with text. A chain without any mention should end in null with `true`, which also shows that the loop terminates.

@@ -8,20 +8,27 @@
 import message.model.MsgCustomElemData
 
 /**
- * Parses the first custom element after the text element and returns its mention data, if it is a mention.
+ * Parses the custom payload of the message and returns its mention data, if it is a mention.
+ *
+ * By default only the first custom element that has data after the text element is examined.
+ *
+ * @param searchAllElems when true, the search starts at the leading element of the message, whatever
+ * its type, and passes over custom elements that are not a mention. The first mention is returned.
  */
-fun V2TIMMessage.parseCustomPayload(): MentionUserData? {
-    var timElem: V2TIMElem? = this.textElem
-    // Only elements chained after the text element are inspected. A message with no text element
-    // returns null.
+@JvmOverloads
+fun V2TIMMessage.parseCustomPayload(searchAllElems: Boolean = false): MentionUserData? {
+    // By default only elements chained after the text element can match, and a message with no text
+    // element returns null.
+    var timElem: V2TIMElem? = if (searchAllElems) leadingElem() else this.textElem
     while (timElem != null) {
-        val nestedElem: V2TIMElem? = timElem.nextElem
-        timElem = nestedElem
+        val currentElem: V2TIMElem = timElem
+        // Advance before the checks, so that continue moves on to the next element
+        timElem = currentElem.nextElem
 
         // Process only custom elements
-        if (nestedElem is V2TIMCustomElem) {
+        if (currentElem is V2TIMCustomElem) {
             // Decode payload and parse as MsgCustomElemData
-            val bytes = nestedElem.data ?: continue
+            val bytes = currentElem.data ?: continue
             val json = String(bytes, Charsets.UTF_8)
             val customData = JsonHelper.fromJson(json, MsgCustomElemData::class.java)
 
@@ -31,9 +38,9 @@
                 val mentionJson = JsonHelper.toJson(customData.data)
                 return JsonHelper.fromJson(mentionJson, MentionUserData::class.java)
             }
-            // Only the first custom element that has data is examined. If it is not a mention, the
-            // search stops with null.
-            break
+            // By default only the first custom element that has data is examined. If it is not a
+            // mention, the search stops with null.
+            if (!searchAllElems) break
         }
     }
     return null
@@ -74,6 +81,25 @@
     return status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
 }
 
+/**
+ * Returns the element the message starts with, from which the others are chained.
+ * Group tips and unknown types carry no mention and give null.
+ */
+private fun V2TIMMessage.leadingElem(): V2TIMElem? {
+    return when (elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> textElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> customElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> imageElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> soundElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> videoElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> fileElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> locationElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> faceElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> mergerElem
+        else -> null
+    }
+}
+
 /** A picture sent from the user's custom faces: its cloud data is of the text type (1). */
 fun V2TIMMessage.isCustomFace(): Boolean =
     elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE &&
